Applying a theme through the locker provider is fragile in two ways. If `applyTheme()` is called from a background thread without a Looper, it fails at once: the error is logged and neither the app launch nor the theme broadcast happens, so the user sees nothing. Also, only the broadcast step guards against exceptions. If launching the target app fails when the delayed step runs, the exception escapes on the Looper thread and can bring down the host app. `applyTheme()` should work from any thread, and a failure in either delayed step should be logged instead of crashing.

Today `applyTheme()` builds the action string, then schedules two steps with two fresh `new Handler()` instances. At 200 ms the first calls `Utils.openApp(context, packageName)`. At 1200 ms the second sends the broadcast that carries the caller's package name. The no-argument `Handler` constructor binds to the calling thread's Looper, and the existing comment admits this: the method must run on a thread that has one. Nothing enforces that, though. On a plain worker thread the first `new Handler()` throws a RuntimeException. The outer `catch (Throwable th)` catches it and logs "Unable to apply theme ...", and the method returns having scheduled nothing. A caller that runs this off the UI thread gets a silent no-op.

The second weakness is the two runnables. A comment in the broadcast runnable says the outer catch does not cover code the Handler runs later, and that runnable has its own try/catch for that reason. The launch runnable has none. `Utils.openApp` probably starts an activity for the target package. If that throws when the runnable runs, the exception propagates out of `Handler.dispatchMessage` on the Looper thread, which on the main thread takes down the whole host app. One step logs its failures and the other crashes, which is an inconsistency in the method's own error handling.

The fix for the thread binding is to post both steps to the main Looper through `new Handler(Looper.getMainLooper())`. That Looper always exists in an app process, so construction no longer depends on the caller's thread. Launching an app and sending a broadcast both belong on the main thread anyway. Another option is to keep the caller's Looper and document the restriction more loudly. That only restates the current trap. Checking `Looper.myLooper()` and falling back would add a branch for no benefit. I also create one Handler and reuse it for both posts. Two handlers on the same Looper behave identically, and sharing one makes it clear that both steps go to the same queue and keep their relative order.

For the launch step I wrap `Utils.openApp` in the same try/catch shape the broadcast runnable already uses. It catches `Throwable`, logs with `Log.e(TAG, ...)`, and uses the same "Unable to apply theme " prefix, so the log output stays uniform. I deliberately do not make the broadcast depend on whether the launch succeeded. Today the broadcast is posted regardless, and tying them together would change behaviour that a receiving app may rely on. The timing stays as it is: 200 ms and 1200 ms, so the broadcast still follows the launch by one second.

The comment about both Handlers binding to the calling thread's Looper becomes false, so I rewrite it to say both steps go to the main Looper and the method may be called from any thread. The sentence about the one-second gap stays true and stays. I also copy the note about the outer catch into the launch runnable, so each guarded runnable explains its own try/catch. The broadcast runnable keeps its existing comment. The change needs one new import, `android.os.Looper`, next to the existing `android.os.Handler` import.

Two examples. First, `applyTheme()` is called from a bare worker thread. Today the first `new Handler()` throws, the outer catch logs "Unable to apply theme" plus the exception, and nothing else happens. After the change the handler is built on the main Looper, the launch runs on the main thread about 200 ms later, and the broadcast about 1200 ms later. Second, the method is called on the main thread and `Utils.openApp` throws. Today that exception escapes the runnable on the main thread. After the change it is logged, and the broadcast still goes out at 1200 ms as it does today when the launch succeeds.

Edge cases: a caller on a HandlerThread used to have both steps run on that thread, and now they run on the main thread. Neither step touches caller-owned state, so this should be harmless, though callers that expect thread affinity are worth checking. The action string logic, the `package_name` extra and `FLAG_INCLUDE_STOPPED_PACKAGES` are untouched, so the broadcast the receiving app sees is the same.

A test should call `applyTheme()` from a thread without a Looper and assert that, after advancing the main Looper past 1200 ms, a broadcast with the expected action was sent. A second test should make the launch step throw and assert that the main Looper keeps running and the broadcast is still delivered.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dramerio.genericthemelibrary.Utils;
@@ -41,15 +42,21 @@
 
             // Anonymous Runnables can capture only effectively final locals.
             final String finalIntentString = intentString;
-            // Both Handlers bind to the calling thread's Looper, so this must run on such a
+            // Both steps are posted to the main Looper, so this may be called from any
             // thread. The broadcast follows the app launch by one second.
-            new Handler().postDelayed(new Runnable() {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Utils.openApp(context, packageName);
+                    // The outer catch does not cover code the Handler runs later.
+                    try {
+                        Utils.openApp(context, packageName);
+                    } catch (Throwable th) {
+                        Log.e(TAG, "Unable to apply theme " + th.toString());
+                    }
                 }
             }, 200);
-            new Handler().postDelayed(new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The outer catch does not cover code the Handler runs later.
